The rounded drawable carries a vignette switch, but it is a constant fixed at false and no drawing code ever checks it. Images therefore always render flat, and no view can ask for an image that darkens softly toward its edges. I want an optional vignette that each drawable can turn on or off at runtime. It should follow the drawable's bounds and margin, not the bitmap placement. It must never darken transparent parts of the bitmap, and it should survive cloning through the constant state. Existing callers must see no difference unless they turn it on.

Today the drawable has a single shader path. The constructor builds a clamped BitmapShader and installs it on an antialiased, filtering Paint. Bounds changes inset the bounds by the margin into mRect, and the Paint fills that rectangle with rounded corners. The USE_VIGNETTE constant sits at the top of the class, fixed at false, and no drawing path consults it. It reads like a feature someone intended and never wired up. It also cannot be switched per instance, because it is a compile-time constant.

The vignette has to work inside the single drawRoundRect call. The rounded clip and its antialiased edge come from drawing the shape once with a shaded Paint. A second pass with a gradient Paint over the same round rect would antialias the corner edge twice and make it visibly heavier. It would also darken pixels inside the shape, including pixels where the bitmap itself is transparent. So I combine the bitmap shader and a radial gradient into one shader and keep a single draw call.

For the combination I use a ComposeShader with the bitmap shader as the destination and the gradient as the source, in PorterDuff.Mode.SRC_ATOP. SRC_ATOP lays the source over the destination only where the destination has alpha. Opaque bitmap pixels get darkened toward the edges, and transparent or partly transparent pixels keep their own alpha. SRC_OVER would have painted semi-opaque black into fully transparent parts of the bitmap, so a PNG with a transparent background would grow a dark halo. That is not what a vignette on an image should do.

The gradient has to be in drawable coordinates, centered on mRect, and it must not follow the bitmap's local matrix. setMatrix applies the image matrix only to mBitmapShader, and the gradient gets no local matrix of its own. The darkening therefore stays tied to the visible shape however the bitmap is scaled or cropped inside it. Its center is mRect's center. Its radius is the larger side of mRect times a fixed factor of 0.75. The colours run from transparent, to transparent at 0.6 of the radius, to 0x7F000000 at the full radius, with CLAMP beyond that. A square's corner lies at about 0.707 of its side from the center, so 0.75 brings the corners close to the darkest value without making them solid.

Take the example already written into onBoundsChange: bounds 0,0,100,100 with a margin of 4. Today mRect becomes 4,4,96,96 and the shape shows the plain bitmap. With the vignette on, mRect is the same, the center is 50,50 and the radius is 92 × 0.75 = 69. Darkening starts 41.4 px from the center. The midpoint of each edge lies 46 px out, at about 0.667 of the radius, so it is only faintly shaded. A corner of the rectangle lies about 65 px out, at about 0.94 of the radius, so its alpha comes to roughly 109 of 255. The rounded corner itself cuts that region off anyway, so the darkest visible pixels sit just inside the curve.

A non-square example: bounds 0,0,200,100 with no margin. The radius is 200 × 0.75 = 150, so darkening starts 90 px from the center. The left and right edges lie 100 px out and are lightly shaded. The top and bottom edges lie 50 px out and stay untouched. A circular vignette on a wide image mostly shades the short ends. I accept that for now, because an elliptical gradient would need a scaled local matrix on the gradient and a more involved tuning story.

The flag becomes per instance. I keep USE_VIGNETTE as the default for new drawables, document it as such, and add a field mUseVignette initialised from it. A public setter and getter, setVignetteEnabled and isVignetteEnabled, expose it. Users must call them by name, so those names are the public surface of the feature. The setter rebuilds the shader and calls invalidateSelf, the same way setCornerRadius redraws immediately without waiting for a bounds change.

One private helper, updateShader, does all the shader building. If the vignette is off, or mRect is empty, it installs mBitmapShader on the Paint directly. Otherwise it builds the gradient from the current mRect and installs a fresh ComposeShader. The empty check matters. Until bounds arrive, mRect is all zeros, and RadialGradient rejects a radius that is not positive with an IllegalArgumentException. Without the check, turning the vignette on before layout would crash. The same applies to a bounds rectangle that the margin collapses completely.

updateShader runs from three places: onBoundsChange after mRect is recomputed, setVignetteEnabled, and setMatrix when the vignette is on. The setMatrix call deserves a word. setMatrix changes the local matrix of mBitmapShader after the compose shader has been built from it. Depending on the platform version, a ComposeShader probably snapshots its children when its native instance is created. A later change to the child's matrix might then never reach the screen. Rebuilding the compose shader after setting the local matrix removes that doubt. Building one gradient and one compose shader per matrix change is cheap next to a bitmap draw, and when the vignette is off setMatrix does nothing new.

The margin behaves as it did. setMargin still only stores the value, and mRect moves at the next onBoundsChange. The vignette geometry comes from mRect, so it moves at the same moment and the two never disagree. Alpha and colour filter stay on the Paint and affect the composed result exactly as they affected the bitmap alone. getOpacity stays TRANSLUCENT, which is still correct.

The constant state has to carry the new flag. Otherwise a drawable cloned through getConstantState().newDrawable() would silently lose its vignette. newDrawable now builds the drawable from the bitmap, corner radius and margin as before, then copies mUseVignette onto it through the setter. Calling the setter on the new drawable before it has bounds is safe: its mRect is empty, so updateShader just installs the bitmap shader, and invalidateSelf with no callback does nothing. The comment in newDrawable and the class header both list what carries over, so both need updating. The matrix, alpha and colour filter still stay at their defaults.

Callers need no changes. Every construction site keeps passing a bitmap or BitmapDrawable, a radius and a margin, and with the default off it gets exactly the shader and drawing it gets today. The transition drawable probably copies corner radius, margin and matrix onto both of its children. If a view later enables the vignette, the transition would likely need to pass that flag on in the same way, and that still has to be checked. The view class would be the natural place to expose a switch, but that is a separate step.

The imports grow by Color, ComposeShader, PorterDuff and RadialGradient, placed in the file's alphabetical order. The colour stops and positions become static final arrays next to the radius factor. The gradient constructor only reads the arrays, so sharing them between instances is safe.

A test should render a uniform white bitmap through the drawable into a software canvas. With the vignette off, a pixel near a corner inside the shape should match the center pixel. With it on, that pixel should be clearly darker while the center stays white. Turning the flag on before any bounds are set must not throw. A bitmap with a fully transparent region must keep that region at alpha zero with the vignette on. A drawable cloned through the constant state must report isVignetteEnabled true when its source did.

@@ -1,19 +1,25 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle: a clamped BitmapShader on an antialiased,
- * filtering Paint fills a rectangle equal to the bounds inset by the margin on each side. The
- * intrinsic size is the bitmap's size, fixed at construction. setMatrix sets the shader's local
- * matrix to place the bitmap inside the shape, and the constant state builds a new drawable from
- * the same bitmap, the current corner radius and the margin.
+ * filtering Paint fills a rectangle equal to the bounds inset by the margin on each side. When
+ * the vignette is enabled, a radial gradient centered on that rectangle is composed over the
+ * bitmap so that opaque pixels darken toward the edges. The intrinsic size is the bitmap's size,
+ * fixed at construction. setMatrix sets the shader's local matrix to place the bitmap inside the
+ * shape, and the constant state builds a new drawable from the same bitmap, the current corner
+ * radius, the margin and the vignette setting.
  */
 package ru.pelraro.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ComposeShader;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,7 +28,16 @@
 
 public class RoundDrawable extends Drawable {
 
+    /**
+     * Default for new drawables: the vignette stays off unless setVignetteEnabled turns it on.
+     */
     private static final boolean USE_VIGNETTE = false;
+    /**
+     * Vignette radius as a fraction of the larger side of the drawing rectangle.
+     */
+    private static final float VIGNETTE_RADIUS_FACTOR = 0.75f;
+    private static final int[] VIGNETTE_COLORS = {Color.TRANSPARENT, Color.TRANSPARENT, 0x7F000000};
+    private static final float[] VIGNETTE_POSITIONS = {0f, 0.6f, 1f};
     /**
      * Recomputed only in onBoundsChange; until bounds are set it is empty and draw fills nothing.
      */
@@ -39,6 +54,7 @@
      * Read only when bounds change, so setMargin moves the shape only at the next onBoundsChange.
      */
     private int mMargin;
+    private boolean mUseVignette = USE_VIGNETTE;
 
 
     public RoundDrawable(BitmapDrawable drawable, float cornerRadius, int margin) {
@@ -93,6 +109,10 @@
         return mRect;
     }
 
+    public boolean isVignetteEnabled() {
+        return mUseVignette;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -100,6 +120,8 @@
         // Bounds of 0,0,100,100 with a margin of 4 give a drawing rectangle of 4,4,96,96.
         mRect.set(bounds.left + mMargin, bounds.top + mMargin,
                 bounds.right - mMargin, bounds.bottom - mMargin);
+        // The vignette follows the drawing rectangle, so it is rebuilt for the new geometry.
+        updateShader();
     }
 
     @Override
@@ -126,6 +148,31 @@
         // Keeps its own copy for getMatrix and also applies the matrix to the shader.
         mMatrix.set(matrix);
         mBitmapShader.setLocalMatrix(matrix);
+        if (mUseVignette) {
+            // Rebuild the composed shader so the new bitmap placement is picked up.
+            updateShader();
+        }
+    }
+
+    public void setVignetteEnabled(boolean enabled) {
+        mUseVignette = enabled;
+        updateShader();
+        // Triggers a redraw so the change shows without a bounds change.
+        invalidateSelf();
+    }
+
+    private void updateShader() {
+        // RadialGradient rejects a radius that is not positive, so an empty rectangle falls back
+        // to the plain bitmap shader.
+        if (!mUseVignette || mRect.isEmpty()) {
+            mPaint.setShader(mBitmapShader);
+            return;
+        }
+        float radius = Math.max(mRect.width(), mRect.height()) * VIGNETTE_RADIUS_FACTOR;
+        RadialGradient vignette = new RadialGradient(mRect.centerX(), mRect.centerY(), radius,
+                VIGNETTE_COLORS, VIGNETTE_POSITIONS, Shader.TileMode.CLAMP);
+        // SRC_ATOP darkens only where the bitmap has alpha, leaving transparent pixels untouched.
+        mPaint.setShader(new ComposeShader(mBitmapShader, vignette, PorterDuff.Mode.SRC_ATOP));
     }
 
     public RoundDrawable(Bitmap bitmap, float cornerRadius, int margin) {
@@ -158,9 +205,11 @@
 
         @Override
         public Drawable newDrawable() {
-            // Only the bitmap, corner radius and margin carry over; the matrix, alpha and color
-            // filter stay at their defaults in the new drawable.
-            return new RoundDrawable(mBitmap, getCornerRadius(), mMargin);
+            // Only the bitmap, corner radius, margin and vignette setting carry over; the matrix,
+            // alpha and color filter stay at their defaults in the new drawable.
+            RoundDrawable drawable = new RoundDrawable(mBitmap, getCornerRadius(), mMargin);
+            drawable.setVignetteEnabled(mUseVignette);
+            return drawable;
         }
 
     }
